The app-link list always shows every entry the adapter was built with, and there is no way to narrow it down. With a long list of apps, users have to scroll to find one name. The adapter should be able to show only the rows whose Bangla or English name contains a typed piece of text, ignoring letter case, and show everything again when the text is cleared. Each visible row should keep the number it has in the full list, and the row id should still identify the original entry.

Today the adapter's row set is fixed. getCount returns banglaName.length, getItem reads banglaName[position], getItemId returns the position itself, and getView numbers each row position + 1 and shows banglaName[position] above englishName[position]. The list position and the array index are always the same thing. Because of that, nothing can be hidden without replacing the arrays and building a new adapter. The addItem method does not help either: its comment says the item is not stored and the method only notifies the ListView.

Narrowing the list by text belongs naturally in this adapter, because it is the only place that knows both names for a row. My plan is to separate list positions from array indices. The adapter will hold an ArrayList<Integer> of the original indices that are currently visible. getCount, getItem, getItemId and getView will then go through that list. A public filter(String query) method rebuilds the list and calls notifyDataSetChanged so the ListView redraws. The constructor creates the list and calls filter(null), so a new adapter starts with every index, in order.

I thought about copying the matching names into fresh arrays instead. That would mean keeping the full arrays beside the filtered ones, and each row would lose its link to its original position, which the number column and the item id both need. An index list is smaller and keeps that link. I also thought about implementing android's Filterable. That brings asynchronous filtering, a Filter subclass and result objects, which is far more than two short in-memory arrays need. A plain synchronous method that the activity can call from a text listener is enough.

Matching rules are as follows. A null or blank query (after trim) shows every row. Otherwise both the query and each name are lowercased with Locale.ENGLISH, and a row stays visible if either its Bangla or its English name contains the query. I use a fixed locale so that lowercasing does not depend on the device's language setting. Bangla letters have no case, so lowercasing leaves them unchanged, and a Bangla query matches by plain containment. A small private matches helper skips null names rather than failing on them. getItem deliberately turns a null Bangla entry into the text "null", so null entries are evidently tolerated, and filtering should not be the one place where they crash.

The numbering is a real choice. One option is to renumber the visible rows from 1. The other is to keep each row's number from the full list. I keep the original number: getView shows index + 1, where index = visible.get(position). That way a row looks the same whether or not a filter is active, and the number still identifies the entry. Likewise, getItemId returns the original index rather than the position. With no filter active, the index list is 0, 1, 2 and so on, so every method returns exactly what it returns today. That covers the constructor call in AppsLinkActivity, which passes bookListBangla and appListEnglish and never filters.

Here is an example. Take banglaName with three entries and englishName {"Calculator", "Calendar", "Dictionary"}. Under the present code, getCount is always 3, and getView(0, …) shows "1" with the first Bangla name over "Calculator". After filter("CAL"), the query becomes "cal", the visible list is [0, 1], and getCount returns 2. After filter("dict"), the visible list is [2] and getCount returns 1. getView(0, …) then shows "3" with banglaName[2] over "Dictionary", getItem(0) returns "" + banglaName[2], and getItemId(0) returns 2. filter("") or filter(null) brings back [0, 1, 2].

Positions and ids diverge only while a filter is active. A click handler that indexes the arrays by position would pick the wrong entry in that state, so such a handler should use the id argument instead. That handler probably lives in the activity, so it still has to be checked once the activity starts calling filter. Nothing changes for it as long as no filter is applied.

The length precondition stays as it is. The constructor comment currently says getCount uses banglaName, so a shorter englishName throws in getView. After the change, the index list is built over banglaName.length, and a non-empty query also reads englishName[i]. So a shorter English array now throws in filter as well as in getView. I am rewording that comment to say so. The file's header comment also says the row count comes from the Bangla array alone, which stops being true once a filter narrows the list, so it needs updating too. So does the comment above the numbering line in getView, which talks about position 0 showing "1".

The needed imports are java.util.ArrayList and java.util.Locale, both from the standard library. The ViewHolder recycling, the count field and the System.out diagnostic line in getView stay untouched. The diagnostic still prints the list position, which is the value the ListView actually passes in.

A test should pin down several things. A fresh adapter reports the full length, and its ids equal its positions. Matching ignores case on the English side and works on the Bangla side. A query matching nothing gives getCount 0. A filtered row keeps its original number and its original id. An empty query, a blank query and a null query all restore the full list in the original order. Calling filter twice in a row replaces the earlier result rather than narrowing it further, because the visible list is cleared and rebuilt from the full arrays each time.

@@ -2,7 +2,7 @@
  * Adapts two parallel string arrays to a ListView, showing each row with a 1-based number and the
  * Bangla name above the English name. Row views are recycled through a ViewHolder stored in the
  * view's tag, so the child lookups run only when a new row is inflated. The row count comes from
- * the Bangla array alone.
+ * the Bangla array alone, narrowed to the rows that match the current filter text, if any.
  */
 package com.renvono.sample;
 
@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class AppLinkAdapter extends BaseAdapter {
     /**
      * Counts every getView call over the adapter's life; it is only printed to standard output.
@@ -23,10 +26,15 @@
     String[] banglaName, englishName;
     Context context;
     Typeface nFont;
+    /**
+     * Original indices of the rows currently shown, in order; holds every index when no filter
+     * is active.
+     */
+    ArrayList<Integer> visible;
 
     /**
-     * Both arrays must be the same length; getCount uses banglaName, so a shorter englishName
-     * throws in getView.
+     * Both arrays must be the same length; the rows are built from banglaName, so a shorter
+     * englishName throws in getView and in filter.
      */
     public AppLinkAdapter(Context con, String[] banglaName, String[] englishName) {
 
@@ -35,6 +43,29 @@
         context = con;
         nFont = Typeface.createFromAsset(context.getAssets(), "pdm1.TTF");
         inflater = LayoutInflater.from(context);
+        visible = new ArrayList<Integer>();
+        filter(null);
+    }
+
+    /**
+     * Shows only the rows whose Bangla or English name contains the query, ignoring case. A null
+     * or blank query shows every row again. Rows keep the number and id they have in the full
+     * list.
+     */
+    public void filter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < banglaName.length; i++) {
+            if (needle.length() == 0 || matches(banglaName[i], needle)
+                    || matches(englishName[i], needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     // The item is not stored; this only notifies the ListView.
@@ -44,18 +75,19 @@
 
     @Override
     public int getCount() {
-        return banglaName.length;
+        return visible.size();
     }
 
     @Override
     public String getItem(int position) {
         // Concatenating with "" turns a null entry into the text "null" instead of returning null.
-        return "" + banglaName[position];
+        return "" + banglaName[visible.get(position)];
     }
 
+    // The id is the row's index in the full arrays, which differs from position while filtered.
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible.get(position);
     }
 
     @Override
@@ -78,9 +110,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are numbered from 1, so position 0 shows "1".
-        holder.number.setText("" + (position + 1));
-        holder.title.setText(banglaName[position] + "\n" + englishName[position]);
+        // Rows keep their 1-based number from the full list, so the first name always shows "1"
+        // and a filtered row shows the same number it has when every row is visible.
+        int index = visible.get(position);
+        holder.number.setText("" + (index + 1));
+        holder.title.setText(banglaName[index] + "\n" + englishName[index]);
 
         return convertView;
     }
